A CheckBoxer row looks like a check box on screen, but accessibility services such as screen readers cannot tell that it is one. The checked state lives only in the selected flag of the row's image, so someone who focuses the row gets no check box role and does not learn whether it is on or off.

The row should be presented as a check box with its true state, and services should learn of every real state change, whether it comes from a tap or from code. CheckBoxEvent posting and the existing methods must behave as they do today.

The checked state of this widget is nothing more than the selected flag on check_img. onCheck flips that flag and posts a CheckBoxEvent, setChecked sets it without an event, and isChecked reads it back. For a sighted user that is enough, because the image presumably draws differently when selected. For anyone relying on an accessibility service it is not, because the flag sits on a decorative child while the view that takes the click is root.

What a service receives for root is the platform's default description of a view: clickable, because of the bound listener, but not checkable and not checked. Nothing in afterViews, which only sets the label, says otherwise. So the row comes across as something that can be activated, with no hint that it holds a state. In the login screen a CheckBoxer is set up with setChecked(true), and a user there has no spoken way to learn that the option is already on before deciding whether to tap it.

The description belongs on root rather than on the CheckBoxer itself, because root is the clickable element and so the one a screen reader stops on. Overriding the node methods of the outer LinearLayout would describe a container that the user probably never focuses. An accessibility delegate is the platform's way to describe a view whose class I do not own, and afterViews is the natural moment to attach it, since the injected views exist by then. The delegate calls the default behaviour first and then states three things: the class name of CheckBox, that the node is checkable, and the current value of isChecked().

Another option is to replace the image with a real CheckBox, or to make the whole widget extend a compound button. That would mean changing the layout, and it would touch the look, the click path and the type of check_img all at once. I could also write the state into a content description, but that needs translated wording, would compete with the label in check_tx, and would go stale unless every caller of setText refreshed it. Reporting the role and state as data leaves the wording to the service, in the user's own language.

Describing the state when asked is only half of it. A service also has to know when to ask again. Today the flag is written in two separate places, so I want one private method that both onCheck and setChecked go through. It writes the flag and, if the value really differs from before, sends a content-changed event from root. The screen with the delivery options uses both routes, calling performCheck on some rows and setChecked(false) on others, so notifying only on taps would leave rows that were switched off by code with an outdated description.

Take an unselected row that is tapped. Under the present code status becomes true, the image is selected, and the bus gets a CheckBoxEvent with true, while the node for root still says not checkable and not checked. With the new behaviour the image is selected and the bus event is the same, but the node now says CheckBox, checkable and checked, and a content-changed event goes out just before the bus post. The order matters a little: the flag is written first, so whatever reads the node in response sees true.

Now take setChecked(true) on a row that is already on. The present code writes the same value again and nothing else happens. I keep that write, but the comparison finds no difference, so no accessibility event is sent. That avoids needless chatter when a screen reapplies its defaults. In neither case does setChecked post a CheckBoxEvent, which is the distinction its comment promises and which callers probably depend on to avoid loops.

Accessibility events carry a checked field of their own, and there is a trap in it. Platform versions differ on whether performClick sends its clicked event before or after running the listener. Where it is sent first, isChecked() still holds the old value, and a row being switched on would be announced as off. I therefore fill in the class name and the state for every event type except the clicked one. For a click, a service can consult the node, and the content-changed event that follows the toggle tells it the node has moved on. A missing detail on that one event is better than a wrong one.

Delegates and node information arrive with Ice Cream Sandwich, and I do not know from this class which minimum version the app supports. I guard both the attachment and the notification with a version check, so older devices keep exactly the behaviour they have. The delegate is a nested class created only inside the guarded branch, which also keeps its superclass from being needed on a device that lacks it.

The label stays where it is. Services normally gather the text of a clickable view's children, so check_tx should still be read along with the new role and state, but that is worth confirming with a screen reader on a real screen. No public method changes its signature, and the notification uses root, which performCheck already relies on being injected.

Tests should initialise a node from root and expect the CheckBox class name and checkable true, with checked following setChecked(true), setChecked(false) and performCheck(). They should also pin that performCheck posts one CheckBoxEvent with the new state while setChecked posts none, and that repeating setChecked with the same value sends no content-changed event. A last case should initialise a clicked event and confirm that its class name is left at the platform default.

@@ -2,17 +2,23 @@
  * A checkbox-like row whose checked state is the selected flag of check_img and whose label is
  * check_tx. AndroidAnnotations inflates the layout and injects the views, then afterViews applies
  * the text read from XML. Clicks on root toggle the flag and post a CheckBoxEvent, while
- * setChecked changes it silently.
+ * setChecked changes it without posting one. Accessibility services see root as a check box in
+ * the same state, and are notified of each change whichever way it was made.
  */
 package com.pelvania.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
 	@AfterViews
 	public void afterViews() {
 		check_tx.setText(TextUtils.isEmpty(custom_tx) ? "" : custom_tx);
+		// root takes the clicks, so it is the view a screen reader stops on and the one that has
+		// to be described as a check box.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			root.setAccessibilityDelegate(new CheckRowDelegate());
+		}
 	}
 
 	public CheckBoxer(Context context) {
@@ -78,7 +89,7 @@
 		// Toggles the state: an unselected image becomes selected (checked) and vice versa, and
 		// the event carries this view and the new state, e.g. false right after unchecking.
 		boolean status = !check_img.isSelected();
-		check_img.setSelected(status);
+		applyChecked(status);
 		BusProvider.getInstance().post(new CheckBoxEvent(this, status));
 	}
 
@@ -87,8 +98,22 @@
 	}
 
 	public void setChecked(boolean checked) {
-		// Changes the state without posting a CheckBoxEvent, unlike onCheck.
+		// Changes the state without posting a CheckBoxEvent, unlike onCheck. Accessibility
+		// services are still notified.
+		applyChecked(checked);
+	}
+
+	/**
+	 * Writes the checked state for both onCheck and setChecked, and tells accessibility services
+	 * to read root again when the state really changed. Never posts a CheckBoxEvent.
+	 */
+	private void applyChecked(boolean checked) {
+		boolean changed = check_img.isSelected() != checked;
+		// The flag is written first, so that whoever reacts to the event reads the new state.
 		check_img.setSelected(checked);
+		if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public void setText(String text) {
@@ -107,4 +132,31 @@
 		// event exactly as a tap does.
 		root.performClick();
 	}
+
+	/**
+	 * Describes root to accessibility services as a check box whose state is isChecked().
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			// Some platform versions send the clicked event before onCheck has run, when
+			// isChecked() is still the old state. That event is left as it is; the
+			// content-changed event from applyChecked follows with the new state.
+			if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isChecked());
+			}
+		}
+	}
 }
